Clearing an alarm on the sensor page handles failure badly. When the server refuses the clear, the error toast is shown straight from the network callback rather than on the main thread. The progress dialog and the disabled button then stay until the 10-second timeout, which adds a second "timeout" toast. Without the SDK the button comes back at once while the dialog and the timeout keep running, so repeated taps stack timeouts. After any failed clear the status polling stays stopped. A failed clear should end at once with one clear message, and the page should refresh its state.

Tapping the clear button disables it, posts ARM_CLEAR and schedules ARM_CLEAR_TIMEOUT ten seconds later. The ARM_CLEAR case shows the progress dialog, drops the pending GET_STATUE and GET_STATUE_TIMEOUT messages, and calls clearArm. The SDK's answer comes back through didSuperCustom. Only the success path there goes through the handler. ARM_CLEAR_SUCCESS cancels the timeout, re-enables the button, pauses the sound and restarts polling with initData. Every other outcome ends only through ARM_CLEAR_TIMEOUT.

That leaves several weak spots in this one flow. First, on a non-zero code didSuperCustom calls ToastUtils.showLong directly. The class comment says network callbacks post to the handler and do not touch the UI, and this branch breaks that rule. Second, after a refusal nothing else happens. The dialog stays up and the button stays disabled, and ten seconds later ARM_CLEAR_TIMEOUT shows kr_loading_data_timeout on top of the server's own message. A JSONException from getCode is only printed, with the same slow ending.

Third, when CrashApplication.sSelbenixWifiSDK is null, clearArm re-enables the button straight away. The dialog ARM_CLEAR just showed stays up, and the timeout is still queued. The user can tap again. Each tap queues another ARM_CLEAR_TIMEOUT, and nothing removes the earlier one, so each fires its own toast in turn. Fourth, ARM_CLEAR removes the status retries. The timeout path never starts them again, so if the clear runs while the first load is still retrying, the page can stay stale until a push event arrives.

There is also a quieter problem. A push event during a pending clear leads to UPDATE_STATUE, then didGetDoorSensorInfo, then UPDATE_UI. UPDATE_UI dismisses pDialog unconditionally, so the progress of the clear disappears while the clear is still in flight. Inside the arming branch UPDATE_UI only changes visibility, so it leaves the button disabled. That part is correct for now, but only by accident.

I want the clear to have an explicit lifetime. A boolean, isClearingArm, is set when a tap is accepted and cleared when the clear succeeds, fails or times out. Its declaration sits next to the existing fields, with a comment that describes its use. The unused isArm field stays where it is, because I remove nothing for looking unused. onClick accepts a tap only when appDevice is non-null and no clear is pending. It sets the flag, disables the button and posts ARM_CLEAR and the timeout as before. Guarding on the flag and not only on clickability means a second tap can never stack a second timeout.

Failure gets its own message, ARM_CLEAR_FAILED, appended after ARM_CLEAR_TIMEOUT in Handler_key. The ordinals are used only inside this class, and appending keeps the existing ones unchanged anyway. didSuperCustom posts it with obtainMessage and the server's getMsg as obj, so the toast now appears on the main thread. The JSONException catch posts it too, without obj. clearArm posts it when the SDK is missing, in place of its early re-enable. In all three cases the failure is reported at once and the user does not wait the full ten seconds.

The ARM_CLEAR_FAILED case first checks the flag. If no clear is pending, the failure came after the timeout already ended the clear and told the user, so it is ignored. That avoids a second toast for the same attempt. Otherwise it removes ARM_CLEAR_TIMEOUT and ends the clear. Then it shows the server text with showLong, as today, when obj is a non-empty String, and falls back to kr_loading_data_timeout with showShort. The fallback also covers an empty server message, which today would produce an empty toast.

Ending a failed or timed-out clear is the same in both cases, so I put it in one small method, finishArmClear. It resets the flag, re-enables the button, dismisses pDialog and posts UPDATE_STATUE. I chose UPDATE_STATUE rather than initData deliberately. initData would show the dialog again and start a new round of retries with another timeout toast, which is too loud after a failure the user has just been told about. UPDATE_STATUE asks once, silently, and UPDATE_UI redraws if the answer arrives. The refresh is needed in both cases. The device may have cleared even though the answer was lost, and ARM_CLEAR threw away whatever polling was pending.

ARM_CLEAR_TIMEOUT keeps its toast and now calls finishArmClear. ARM_CLEAR_SUCCESS additionally resets the flag before initData. This matters because initData posts GET_STATUE, whose answer reaches UPDATE_UI. UPDATE_UI should dismiss the dialog as usual then, which it does only while no clear is pending. In UPDATE_UI I wrap the dismissal in a check on the flag, and in the arming branch I make the button's clickability follow the flag explicitly, so a redraw during a pending clear never hands back a live button.

onNewIntent can switch the page to another device while a clear for the old one is pending. I remove ARM_CLEAR_TIMEOUT there, reset the flag and re-enable the button before initData runs. Otherwise a stale timeout would toast over the new device's page. A late success for the old device would still trigger initData, and that is harmless because it only refreshes the current device.

Here is a worked example. Suppose the server answers the clear with code 1 and a message. Today that text is toasted from the callback thread. The dialog spins and the button stays dead for the rest of the ten seconds, then a second toast says the loading timed out, and no status request follows. After the change, the handler cancels the timeout and dismisses the dialog. It re-enables the button, shows the server text once and asks for the status silently. Now suppose the SDK is null and the user taps twice within a second. Today there are two queued timeouts and two timeout toasts, with the dialog up the whole time. After the change each tap fails at once, with the fallback toast and a refresh.

Several comments become false and need correcting. These are the class header sentence about the clear, the comment in clearArm about the pending timeout still firing, the didSuperCustom comment about the timeout re-enabling the button, and the ARM_CLEAR_TIMEOUT comment. A test should pin down five things. A non-zero clear response ends the clear without a later timeout toast. A failure arriving after the timeout is ignored. A second tap during a pending clear schedules nothing. UPDATE_UI keeps the dialog while a clear is pending. After failure or timeout exactly one silent status request goes out. One accepted cost is that if that refresh is itself rejected, GET_STATUE_TIMEOUT still shows its usual toast. That stays consistent with how the page already reports rejected status requests.

@@ -4,7 +4,8 @@
  * didSuperCustom do not touch views. They post enum-keyed messages to the main-thread handler,
  * which redraws from the shared appDevice field. initData polls status with retries and a timeout,
  * and a successful UPDATE_UI cancels whatever is still pending. Clearing an alarm sends a custom
- * command with its own 10-second timeout, and on success the status polling starts again.
+ * command with its own 10-second timeout. On success the status polling starts again; a refusal,
+ * a missing SDK or the timeout end the clear at once and ask for the status silently.
  */
 package com.selbenix.cloud.module.wsd05;
 
@@ -61,6 +62,11 @@
 	private double diff;
 	private boolean isArm;
 	/**
+	 * True from an accepted tap on the clear button until the clear succeeds, fails or times out.
+	 * While set, further taps are ignored and status redraws keep the progress dialog up.
+	 */
+	private boolean isClearingArm;
+	/**
 	 * Kept so checkPwd does not stack a second password dialog and so onDestroy can dismiss it.
 	 */
 	private Dialog pwdDialog;
@@ -77,7 +83,8 @@
 		UPDATE_NAME,
 		ARM_CLEAR,
 		ARM_CLEAR_SUCCESS,
-		ARM_CLEAR_TIMEOUT
+		ARM_CLEAR_TIMEOUT,
+		ARM_CLEAR_FAILED
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -92,7 +99,11 @@
 				// later refreshes can be dismissed by the user.
 				pDialog.setCanceledOnTouchOutside(true);
 				pDialog.setCancelable(true);
-				DialogUtils.dismissDialog(pDialog);
+				// While a clear is pending the dialog stays up, so a push-triggered redraw does
+				// not hide the progress of the clear.
+				if (!isClearingArm) {
+					DialogUtils.dismissDialog(pDialog);
+				}
 				// Cancels the remaining scheduled retries and the timeout, so a fresh answer is
 				// not followed by extra requests or a false timeout toast.
 				handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
@@ -150,6 +161,8 @@
 						// equal to 1.
 						if (1 == appDevice.getWsd05_armsound()) {
 							iv_arm_clear.setVisibility(View.VISIBLE);
+							// Stays disabled while a clear is still on its way.
+							iv_arm_clear.setClickable(!isClearingArm);
 						}else {
 							iv_arm_clear.setVisibility(View.GONE);
 						}
@@ -196,18 +209,36 @@
 				clearArm();
 				break;
 			case ARM_CLEAR_SUCCESS:
-				// Cancels the clear timeout, re-enables the button, pauses the alarm sound, then
-				// restarts polling so the screen shows the cleared state.
+				// Cancels the clear timeout, ends the pending clear, re-enables the button, pauses
+				// the alarm sound, then restarts polling so the screen shows the cleared state.
 				handler.removeMessages(Handler_key.ARM_CLEAR_TIMEOUT.ordinal());
+				isClearingArm = false;
 				iv_arm_clear.setClickable(true);
 				WSD05SoundPoolUtlis.getInstance().pausePlay();
 				initData();
 				break;
 			case ARM_CLEAR_TIMEOUT:
-				// Re-enables the button that onClick disabled, so the user can try again.
-				iv_arm_clear.setClickable(true);
-				DialogUtils.dismissDialog(pDialog);
+				// Ends the clear, re-enables the button that onClick disabled so the user can try
+				// again, and asks for the status once more.
+				finishArmClear();
 				ToastUtils.showShort(WSD05_MainActivity.this, R.string.kr_loading_data_timeout);
+				break;
+			case ARM_CLEAR_FAILED:
+				// A failure arriving after the timeout already ended the clear was reported by the
+				// timeout toast, so it is ignored.
+				if (!isClearingArm) {
+					break;
+				}
+				// Ends the clear at once instead of waiting for the timeout; the server's message
+				// is shown when it sent one.
+				handler.removeMessages(Handler_key.ARM_CLEAR_TIMEOUT.ordinal());
+				finishArmClear();
+				String failMsg = msg.obj instanceof String ? (String) msg.obj : null;
+				if (StringUtils.isEmpty(failMsg)) {
+					ToastUtils.showShort(WSD05_MainActivity.this, R.string.kr_loading_data_timeout);
+				} else {
+					ToastUtils.showLong(WSD05_MainActivity.this, failMsg);
+				}
 				break;
 			default:
 				break;
@@ -257,8 +288,8 @@
 	 * 解除警报
 	 */
 	private void clearArm() {
-		// The command's result arrives asynchronously through didSuperCustom. Without the SDK the
-		// button is simply re-enabled, and the pending ARM_CLEAR_TIMEOUT still fires later.
+		// The command's result arrives asynchronously through didSuperCustom. Without the SDK
+		// nothing can be sent, so the clear fails at once instead of waiting for the timeout.
 		if(CrashApplication.sSelbenixWifiSDK != null){
 			SettingManager settingManager = SettingManager.getInstance(this);
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -267,9 +298,21 @@
 			params.put("iscleararming", 1);
 			CrashApplication.sSelbenixWifiSDK.sendCustomCMD(NetFunc.CLEAR_ARMING.getRequestFunc(), params);
 		}else{
-			iv_arm_clear.setClickable(true);
+			handler.sendEmptyMessage(Handler_key.ARM_CLEAR_FAILED.ordinal());
 		}
 		
+	}
+
+	/**
+	 * Ends a clear that failed or timed out: re-enables the button, hides the dialog and asks for
+	 * the status once more, because ARM_CLEAR dropped the pending status retries and the device
+	 * may have changed state anyway.
+	 */
+	private void finishArmClear() {
+		isClearingArm = false;
+		iv_arm_clear.setClickable(true);
+		DialogUtils.dismissDialog(pDialog);
+		handler.sendEmptyMessage(Handler_key.UPDATE_STATUE.ordinal());
 	}
 
 	@Override
@@ -367,9 +410,11 @@
 			startActivity(new Intent(this, WGD16_SettingsActivity.class));
 			break;
 		case R.id.iv_arm_clear:
-			if(appDevice != null){
-				// Disabled to block repeated taps until ARM_CLEAR_SUCCESS or ARM_CLEAR_TIMEOUT
-				// turns it back on.
+			// Taps while a clear is pending are ignored, so no second timeout is ever queued.
+			if(appDevice != null && !isClearingArm){
+				// Disabled to block repeated taps until ARM_CLEAR_SUCCESS, ARM_CLEAR_FAILED or
+				// ARM_CLEAR_TIMEOUT turns it back on.
+				isClearingArm = true;
 				iv_arm_clear.setClickable(false);
 				handler.sendEmptyMessage(Handler_key.ARM_CLEAR.ordinal());
 				handler.sendEmptyMessageDelayed(Handler_key.ARM_CLEAR_TIMEOUT.ordinal(), 10 * 1000);
@@ -444,17 +489,19 @@
 	public void didSuperCustom(ResponseEntity reEntity) {
 		super.didSuperCustom(reEntity);
 		String responseFunc = reEntity.getFunc();
-		// Only clear-arming responses are handled here. A non-zero code shows the server message
-		// and leaves the button to be re-enabled by the timeout.
+		// Only clear-arming responses are handled here. A non-zero code or an unreadable response
+		// ends the clear through the handler, which shows the server message on the main thread.
 		if (NetFunc.CLEAR_ARMING.getResponseFunc().equals(responseFunc)) {
 			try {
 				if (reEntity.getCode() == 0) {
 					handler.sendEmptyMessage(Handler_key.ARM_CLEAR_SUCCESS.ordinal());
 				} else {
-					ToastUtils.showLong(getApplicationContext(), reEntity.getMsg());
+					handler.obtainMessage(Handler_key.ARM_CLEAR_FAILED.ordinal(),
+							reEntity.getMsg()).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Handler_key.ARM_CLEAR_FAILED.ordinal());
 			}
 		}
 	}
@@ -469,6 +516,11 @@
 			finish();
 			return;
 		}
+		// A clear still pending for the previous device ends here, so its timeout does not toast
+		// over the new device's page.
+		handler.removeMessages(Handler_key.ARM_CLEAR_TIMEOUT.ordinal());
+		isClearingArm = false;
+		iv_arm_clear.setClickable(true);
 		initData();
 	}
 
